The member grid treats every row as the same kind of view, so a recycled member row can turn into the add or delete cell and the other way round. Each bind has to undo whatever the row looked like before. The avatar loader is also started for the action cells, only for its picture to be replaced straight away. Member rows and action cells should be recycled only among their own kind, and action cells should never request an avatar, so that a pending image load cannot end up on an action cell.

Today getView hands out a single kind of row. When a convertView arrives it may have been an ordinary member or an action cell the last time it was bound, so the method resets it every time. It clears the click listener and the icon background, then reapplies them only when memberType is -100 or -101. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's single view type applies and the list keeps one shared recycling pool for both kinds of row.

The reset covers the listener and the background, but not the icon. For every entry, action cells included, ImageLoader.loadImage(viewHolder.icon, memberItem.iconUrl) runs before the member type is checked, and only afterwards does setImageResource put the add or delete drawable in place. For a placeholder entry this is wasted work at best. If the loader works asynchronously, which is probably the case for avatars fetched from a URL, it is worse. A row that was a member a moment ago may still have a load pending for that member's iconUrl when it is reused as the add cell, and when that load finishes it could paint a face over the plus icon. The adapter has no way to cancel or outrun that load, because it shares the ImageView with it.

The cleanest fix follows from what the adapter already knows: action cells and member rows are different things and should be different view types. I will override getViewTypeCount to return 2 and getItemViewType to return a member type or an action type for each position, based on the entry's memberType. The list then keeps separate scrap pools, and a convertView passed to getView always comes from a row of the same kind. A member row, with whatever image load it has pending, is never handed back as an action cell.

With that guarantee, most of the per-bind resetting can move to inflation time. When an action cell is inflated, it gets the member_action_bg background and one click listener at that point. When a member row is inflated, it gets the same setOnClickListener(null) and setBackground(null) that every member bind receives today, so member rows keep their current look and click handling. On rebind only the content changes: the title, and the icon picture. Action cells get their drawable from setImageResource, and only member rows call ImageLoader.loadImage.

One detail needs care. An action-type row can be rebound from the add entry to the delete entry, for example when the list changes and notifyDataSetChanged runs, which AdapterRefreshRunnable probably triggers. The click listener is therefore created once per action row and does not capture the memberType of the entry it was inflated for. I will add a memberType field to ViewHolder, set it on every bind, and have the listener read it at click time. It calls addMember for -100 and deleteMember for -101. As before, listener and groupInfo are read when the click happens, so assigning those fields later still affects rows already on screen, and a null listener still makes the click do nothing. Adding a public field to the public ViewHolder class is compatible with anything that might use it.

I also considered a smaller change that keeps one view type and simply moves loadImage into an else branch after the action checks. That would stop the wasted request for placeholders. It would not stop a load already pending from an earlier member bind of the same view from landing on an action cell, and it would leave the reset-everything-on-bind pattern in place. Separate view types address the cause, which is mixing the two kinds in one pool, rather than its most visible effect.

The magic numbers -100 and -101 now appear in getItemViewType, in the inflation branch, in the click listener and in the icon binding. I will give them private constants so that all these places agree, and add a small isActionType helper that both getItemViewType and getView use. The values stay exactly as they are, because the entries come from elsewhere in the program and their memberType values are not up to this adapter. The constants are private so that no outside name changes.

Name binding stays as it is. The fallback from nameCard to nickName to account to the empty string still runs for every row, action cells included. Its comment, which says a recycled row never keeps the previous member's name, remains true. The order within getView changes slightly: the item is read first to decide the kind, then the holder is obtained, then the title, then the icon. None of this is observable from outside, because getView still returns the same view with the same text.

Two examples make the effect concrete. Take items holding a member with iconUrl "u1" at position 0 and a placeholder with memberType -100 at position 1. Under the present lines, position 1 calls loadImage with the placeholder's iconUrl, then sets member_add_icon, sets the background, and attaches a listener that calls addMember. Under the new lines, getItemViewType(1) reports the action type, position 1 sets member_add_icon without any loadImage call, and its listener, created at inflation, calls addMember(groupInfo) because the holder's memberType is -100. In the second example, a member row that is bound to "u1" and then scrolled off goes into the member scrap pool. Under the present lines the next position shown could be the -100 entry and would receive that very view. Under the new lines only another member entry can receive it.

There are edge cases. getViewTypeCount must stay constant while an adapter is attached, and it always returns 2, so that holds. getItemViewType must return a value from 0 up to one less than the count, and the two private view type values are 0 and 1. An empty list never calls getItemViewType. If a caller invokes getView directly with a view of the wrong kind, the holder's memberType is still updated and the icon is bound correctly, but the background and listener would be those of the other kind. The list widgets always pass views from the matching pool, so this only matters for misuse.

The header comment describes getView as inflating only when nothing is recycled and as rebinding every row it returns. I will update it to say that action cells form their own view type and show a drawable instead of a loaded avatar. The inline comment inside getView about recycling will also say that a recycled view comes from a row of the same kind. The old comment explaining why the listener and background are cleared on every bind goes away together with that code.

A test should pin down three things. getItemViewType must return different values for a -100 or -101 entry and for an ordinary entry, and equal values for -100 and -101. Binding an action entry must never reach the image loader, while binding a member entry must pass its iconUrl. An action view that was inflated for -100 and then rebound to a -101 entry must call deleteMember on click, and with a null listener it must do nothing.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of MemberItem entries into rows, each with an icon and a display name.
  * getView inflates a row only when none is recycled, keeps its child views in a ViewHolder stored
  * in the view's tag, and rebinds every row it returns. Entries with two special member types
- * become add or delete action cells. Clicks on those cells go to the shared MemberActionListener
- * together with the adapter's current groupInfo.
+ * become add or delete action cells. These form their own view type, so they are recycled only
+ * among themselves, and they show a fixed drawable instead of a loaded avatar. Clicks on those
+ * cells go to the shared MemberActionListener together with the adapter's current groupInfo.
  */
 package app.group;
 
@@ -25,6 +26,16 @@
 import callback.MemberActionListener;
 
 public final class MemberListAdapter extends BaseAdapter {
+    /** Member type of the placeholder entry shown as the add action cell. */
+    private static final int TYPE_ADD_ACTION = -100;
+
+    /** Member type of the placeholder entry shown as the delete action cell. */
+    private static final int TYPE_DELETE_ACTION = -101;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_ACTION = 1;
+
     /**
      * Receives add and delete requests from the action cells; when it is null, those clicks do
      * nothing.
@@ -58,10 +69,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isActionType(((MemberItem) items.get(i)).memberType) ? VIEW_TYPE_ACTION : VIEW_TYPE_MEMBER;
+    }
+
+    private static boolean isActionType(int memberType) {
+        return memberType == TYPE_ADD_ACTION || memberType == TYPE_DELETE_ACTION;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        MemberItem memberItem = (MemberItem) items.get(i);
+        boolean actionCell = isActionType(memberItem.memberType);
         ViewHolder viewHolder;
-        // A null view means no row can be recycled, so one is inflated and its child views are
-        // cached in the tag. Otherwise the cached holder is reused and findViewById is skipped.
+        // A null view means no row of this view type can be recycled, so one is inflated and its
+        // child views are cached in the tag. Otherwise the cached holder is reused and
+        // findViewById is skipped. Member rows and action cells are separate view types, so a
+        // recycled view always comes from a row of the same kind and keeps its handler and look.
         if (view == null) {
             view = LayoutInflater
                 .from(viewGroup.getContext())
@@ -71,12 +100,34 @@
             viewHolder.icon = (ImageView) view.findViewById(belteNia.dcloud.R.id.group_member_icon);
             viewHolder.title = (TextView) view.findViewById(belteNia.dcloud.R.id.group_member_name);
             view.setTag(viewHolder);
+            if (actionCell) {
+                viewHolder.icon.setBackgroundResource(belteNia.dcloud.R.drawable.member_action_bg);
+                final ViewHolder actionHolder = viewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // listener, groupInfo and the cell's member type are read when the click
+                        // happens, not when the row is inflated, so later assignments to these
+                        // fields and rebinding to another action entry apply to rows already shown.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (actionHolder.memberType == TYPE_ADD_ACTION) {
+                            listener.addMember(groupInfo);
+                        } else if (actionHolder.memberType == TYPE_DELETE_ACTION) {
+                            listener.deleteMember(groupInfo);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                viewHolder.icon.setBackground(null);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.memberType = memberItem.memberType;
 
-        MemberItem memberItem = (MemberItem) items.get(i);
-        ImageLoader.loadImage(viewHolder.icon, memberItem.iconUrl);
         // The name falls back from name card to nickname to account. An empty string is set
         // explicitly so that a recycled row never keeps the previous member's name.
         if (!TextUtils.isEmpty(memberItem.nameCard)) {
@@ -89,37 +140,14 @@
             viewHolder.title.setText("");
         }
 
-        // The click listener and icon background are cleared first because a recycled row may have
-        // been an action cell, and an ordinary member must not inherit its handler or look.
-        view.setOnClickListener(null);
-        viewHolder.icon.setBackground(null);
-        int memberType = memberItem.memberType;
-        // Type -100 gets the add icon and calls addMember, and type -101 gets the delete icon and
-        // calls deleteMember; the drawable replaces the avatar loaded above.
-        if (memberType == -100) {
+        // Action cells show a fixed drawable instead of an avatar, so no image is requested for
+        // them; only member rows load their icon from iconUrl.
+        if (memberItem.memberType == TYPE_ADD_ACTION) {
             viewHolder.icon.setImageResource(belteNia.dcloud.R.drawable.member_add_icon);
-            viewHolder.icon.setBackgroundResource(belteNia.dcloud.R.drawable.member_action_bg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // listener and groupInfo are read when the click happens, not when the row is
-                    // bound, so later assignments to these fields apply to rows already shown.
-                    if (listener != null) {
-                        listener.addMember(groupInfo);
-                    }
-                }
-            });
-        } else if (memberType == -101) {
+        } else if (memberItem.memberType == TYPE_DELETE_ACTION) {
             viewHolder.icon.setImageResource(belteNia.dcloud.R.drawable.member_delete_icon);
-            viewHolder.icon.setBackgroundResource(belteNia.dcloud.R.drawable.member_action_bg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.deleteMember(groupInfo);
-                    }
-                }
-            });
+        } else {
+            ImageLoader.loadImage(viewHolder.icon, memberItem.iconUrl);
         }
         return view;
     }
@@ -127,5 +155,7 @@
     public final class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /** Member type of the entry this row is currently bound to. */
+        public int memberType;
     }
 }
